The lane power dialog controller repeats itself in ways that make small changes risky. The rule for which carriers get range power is one long condition mixing && and ||, the dialog's buttons are fetched by bare index with a cast each time, the help call is written out twice, and the table and panel setup is duplicated. Tidy this up so that each rule is stated once and reads plainly. Behaviour must stay as it is: same carriers, sizes, layout, buttons, help topics and error handling, with nothing changed for existing callers.

The part I most want to straighten out is isLaneRangePowerSupported. It is a single if whose condition joins seven comparisons with && and ||, without grouping parentheses, and then returns true or false. The comment above it has to open by explaining operator precedence, which is a fair sign that the code does not explain itself. It also calls carrierEquipment.getType().toString() up to four times to answer what is really one question about one carrier type.

The four accepted cases are keyed on distinct type strings: OTR, 100GOCI, 100GMUX and TRM. A carrier has one type string, so at most one of the four groups can match. That means I can read the type once into a local and give each type its own return. OTR and 100GMUX then ask whether CTYPE contains a given text, TRM asks whether EquipmentAndFacilityUtil.getType gives TYPE5, and everything else comes down to whether the type is 100GOCI.

Take a carrier of type OTR whose CTYPE is "10G OTR". Today the first group fails on contains("100G OTR"), the remaining groups fail on their type comparisons, and the method returns false. In the new form the OTR branch returns the result of the same contains check directly, which is false. With CTYPE "100G OTR" both forms give true. A 100GOCI carrier gives true in both, and neither form reads its CTYPE.

That last point is an edge case I have to keep. The present condition only touches getAttributes() once the type has matched OTR or 100GMUX, and getPropertyValue("CTYPE").toString() would throw if the attribute were absent. If I pulled CTYPE into a local next to the type, a TRM or 100GOCI carrier with no CTYPE would start failing. So the attribute read goes into a small helper, ctypeContains, which is called only inside those two branches.

I considered a table of type and CTYPE pairs instead. It would fit OTR and 100GMUX, but TRM uses a different lookup and 100GOCI has no second test at all, so half of the table would be exceptions. Plain branches are shorter, and a maintainer adding another carrier can see at once where it belongs.

The second repetition is around the dialog buttons. The setup casts provDialog.getObject( n ) to JButton six times, and the work is split around the call to moModel.retrieveLanePower: the text and visibility are set before it, while the listeners for buttons 4 and 1 are attached after it. Nothing about the retrieval call suggests that it depends on that split. I gather the setup into configureDialogButtons and fetch each button through getDialogButton, with names for the two indexes that carry meaning, Close at 1 and Help at 4.

Gathering it means that the listeners on 1 and 4 are attached slightly earlier than today, before the lane values arrive. The dialog is only being prepared at that stage, so no user can click a button in between. Button 2 keeps its listener even though it is hidden, because DialogListener has a fallback that disposes the dialog and I do not want to decide here whether something inside the dialog class can still fire that button. Button 3 is only hidden, as before.

The listener object itself sits in a field, dialogButtonListener, that exists to carry it between those separate lines. Once the setup is in one method it can be a local variable there, and the field goes away. The same reasoning applies to childLanePanel and childPowerPanel: they are created and sized early in showDialog and filled much later, so a reader has to hold both halves in mind at once.

For the panels I add createTablePanel, which takes a table and a height and returns a BorderLayout panel with a preferred size of 150 by that height and the table's component inside. The range branch then puts the 90-high lane panel NORTH and the 60-high range panel SOUTH. Sizing the children late does no harm to the dialog, because its preferred size is computed from the parent panel, and the parent's 450 by 180 is still set explicitly before that computation. So the range dialog still asks for 750 by 280.

In DialogListener the Close branch and the final else both call provDialog.dispose(), so the first comparison decides nothing. What really matters is whether the source is the Help button. I keep that one test and let everything else dispose the dialog. Clicking button 1 goes to dispose today through the first branch and will go there through the else. The Help branch has two showHelpFor calls that differ only in the topic, so I choose the topic first and make the call once.

Both table loaders end with the same pair of statements: find column 0 through convertColumnIndexToView and make it non-resizable. That moves into fixFirstColumnSize, which takes an SMTable. I stop there on purpose. Merging the loaders completely would need a common parameter type for the two table models, and which type the SiteManagerTable constructor accepts still has to be checked. The catch that logs "Error launching lane power table" therefore stays in each loader, and a failure while fixing the column is still caught there.

I also thought about evaluating isLaneRangePowerSupported once in showDialog and passing the answer along. It is tempting, but each call asks the model for the carrier again, and reusing one answer would quietly change what happens if the carrier changes during loading. That is a separate decision from removing duplication, so each place that asks today goes on asking.

Nothing public needs to move. Callers construct the controller and call showDialog, and LanePowerModel appends straight to txPowerValues, rxPowerValues, txPWRValues and rxPWRValues, so those lists and the setters stay untouched. All the new members are private. Two comments do need rewording: the precedence remark on the carrier rule, and the one on provDialog, which says that the listener identifies clicked buttons by index, when it will now only recognise Help.

A test should pin down the carrier rule first, since that is where a slip would be silent: each of the four types with a matching detail, OTR, 100GMUX and TRM with a non-matching one, an unrelated type, and a 100GOCI carrier with no CTYPE, which must be accepted without an exception. With a display available, it is also worth checking that Close disposes the dialog, that Help opens the range topic only for supported carriers, and that the lane panel sits above the range panel.

@@ -65,15 +65,17 @@
     public List txPWRValues = null;
     public List rxPWRValues = null;
     private JPanel parentPanel = null;
-    private JPanel childLanePanel = null;
-    private JPanel childPowerPanel = null;
     public LanePowerModel moModel = null;
     /**
-     * Shared with DialogListener, which identifies clicked buttons by comparing against this
-     * dialog's buttons by index.
+     * Shared with DialogListener, which recognises the Help button by comparing the clicked button
+     * against this dialog's button at HELP_BUTTON.
      */
     private GenericEditDialog provDialog = null;
-    private DialogListener dialogButtonListener = null;
+    /**
+     * Indexes of the Close and Help buttons within provDialog.
+     */
+    private static final int CLOSE_BUTTON = 1;
+    private static final int HELP_BUTTON = 4;
     private EquipmentFacilityModelI eqpFacModel = null;
 
     public static final String LANEPOWER_HELP = "sm.6500.r9.efp.lanepower.dialog";
@@ -134,23 +136,16 @@
         {
             // Clears the application status line before loading.
             Context.showStatus( myApp, "" );
-            String dialogTitle = "";
-            this.dialogButtonListener = new DialogListener();
             // The title is the title constant, two spaces and the facility's display id; the cast
             // requires the id to be a VikingId.
-            dialogTitle = TXRXLANEPWR_DIALOG_TITLE+"  " + ( (VikingId) moFacility.getId() ).toDisplayString();
+            String dialogTitle = TXRXLANEPWR_DIALOG_TITLE+"  " + ( (VikingId) moFacility.getId() ).toDisplayString();
 
             parentPanel = new JPanel( new BorderLayout() );
-            childLanePanel = new JPanel(new BorderLayout());
-            childPowerPanel = new JPanel(new BorderLayout());
-
-
-            // In the range case the parent is 450x180 and the child panels take heights 90 and 60.
+
+            // In the range case the parent is 450x180, which leaves room for both tables.
             // Range values are retrieved and their table built before the dialog exists.
             if (isLaneRangePowerSupported()) {
                 parentPanel.setPreferredSize(new Dimension(450, 180));
-                childLanePanel.setPreferredSize(new Dimension(150,90));
-                childPowerPanel.setPreferredSize(new Dimension(150,60));
                 moModel.retrieveRangePower(moFacility, this);
                 this.table1 = loadRangePowerView();
             } else {
@@ -164,21 +159,12 @@
 
             provDialog.setPreferredSize( new Dimension( parentPanel.getPreferredSize().width + 300,
                                                         parentPanel.getPreferredSize().height + 100));
-            ((JButton) provDialog.getObject( 1 )).setText(WidgetConstants.CLOSE);
-            ((JButton) provDialog.getObject( 2 )).addActionListener( this.dialogButtonListener );
-
-
-            ( (JButton) provDialog.getObject( 2 ) ).setVisible( false );
-            (  (JButton) provDialog.getObject( 3 ) ).setVisible( false );
-
-            // Buttons are addressed by index: 1 is relabelled Close, 2 and 3 are hidden, and 1, 2
-            // and 4 get the listener. Lane values are retrieved here, after the dialog is set up
-            // and before loadLanePowerView reads the lists.
+            configureDialogButtons();
+
+            // Lane values are retrieved here, after the dialog is set up and before
+            // loadLanePowerView reads the lists.
             moModel.retrieveLanePower( moFacility, this );
 
-
-            ((JButton) provDialog.getObject( 4 )).addActionListener( this.dialogButtonListener );
-            ((JButton) provDialog.getObject( 1 )).addActionListener( this.dialogButtonListener );
             // A null result means both lane lists were empty, which leads to the error dialog
             // below.
             this.table = loadLanePowerView();
@@ -188,10 +174,8 @@
 
                 // The lane table goes NORTH and the range table SOUTH of the parent panel.
                 if (isLaneRangePowerSupported()) {
-                    childLanePanel.add(this.table.getComponent());
-                    childPowerPanel.add(this.table1.getComponent());
-                    parentPanel.add(this.childLanePanel,BorderLayout.NORTH);
-                    parentPanel.add(this.childPowerPanel,BorderLayout.SOUTH);
+                    parentPanel.add(createTablePanel(this.table, 90),BorderLayout.NORTH);
+                    parentPanel.add(createTablePanel(this.table1, 60),BorderLayout.SOUTH);
                 } else {
                     parentPanel.add(this.table.getComponent());
                 }
@@ -244,8 +228,7 @@
             TableViewDefinition viewDefinition = new PropertiesTableView( bundle, "LANEPOWER." );
             LanePowerTableModel lanePowerTableModel = new LanePowerTableModel( this.txPowerValues,this.rxPowerValues);
            	table = new SiteManagerTable( viewDefinition, lanePowerTableModel, null );
-            TableColumn c = table.getTable().getColumnModel().getColumn( table.getTable().convertColumnIndexToView( 0 ) );
-            c.setResizable( false );
+            fixFirstColumnSize( table );
         }
         catch ( Throwable exception )
         {
@@ -267,8 +250,7 @@
             TableViewDefinition viewDefinition = new PropertiesTableView( bundle2, "LANEPOWERRANGE." );
             LaneRangePowerTableModel laneRangePowerTableModel = new LaneRangePowerTableModel( this.txPWRValues,this.rxPWRValues);
             table1 = new SiteManagerTable( viewDefinition, laneRangePowerTableModel, null );
-            TableColumn c = table1.getTable().getColumnModel().getColumn( table1.getTable().convertColumnIndexToView( 0 ) );
-            c.setResizable( false );
+            fixFirstColumnSize( table1 );
         }
         catch ( Throwable exception )
         {
@@ -276,6 +258,44 @@
         }
         return table1;
 
+    }
+
+    private void fixFirstColumnSize( SMTable smTable )
+    {
+        TableColumn c = smTable.getTable().getColumnModel().getColumn( smTable.getTable().convertColumnIndexToView( 0 ) );
+        c.setResizable( false );
+    }
+
+    /**
+     * Wraps a table in a panel of the given preferred height, used when two tables share the
+     * dialog.
+     */
+    private JPanel createTablePanel( SMTable smTable, int height )
+    {
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.setPreferredSize( new Dimension( 150, height ) );
+        panel.add( smTable.getComponent() );
+        return panel;
+    }
+
+    private JButton getDialogButton( int index )
+    {
+        return (JButton) provDialog.getObject( index );
+    }
+
+    /**
+     * Relabels button 1 as Close, hides buttons 2 and 3, and gives buttons 1, 2 and 4 the
+     * listener.
+     */
+    private void configureDialogButtons()
+    {
+        DialogListener listener = new DialogListener();
+        getDialogButton( CLOSE_BUTTON ).setText( WidgetConstants.CLOSE );
+        getDialogButton( CLOSE_BUTTON ).addActionListener( listener );
+        getDialogButton( 2 ).addActionListener( listener );
+        getDialogButton( 2 ).setVisible( false );
+        getDialogButton( 3 ).setVisible( false );
+        getDialogButton( HELP_BUTTON ).addActionListener( listener );
     }
 
 
@@ -292,20 +312,11 @@
             if ( provDialog != null )
             {
                 JButton button = (JButton) e.getSource();
-                if ( button == provDialog.getObject( 1 ) )
+                if ( button == getDialogButton( HELP_BUTTON ) )
                 {
-                    provDialog.dispose();
-                }
-                else if ( button == provDialog.getObject( 4 ) )
-                {
-                    if (isLaneRangePowerSupported()) {
-                        HelpSystem.showHelpFor( ((Product) moModel.getSession())
-                                                .getHelpReference(), LANERANGEPOWER_HELP, provDialog );
-                    } else {
-                        HelpSystem.showHelpFor( ((Product) moModel.getSession())
-                                                .getHelpReference(), LANEPOWER_HELP, provDialog );
-                    }
-
+                    String helpId = isLaneRangePowerSupported() ? LANERANGEPOWER_HELP : LANEPOWER_HELP;
+                    HelpSystem.showHelpFor( ((Product) moModel.getSession())
+                                            .getHelpReference(), helpId, provDialog );
                 }
                 else
                 {
@@ -317,22 +328,30 @@
 
 
     /**
-     * Because && binds tighter than ||, four cases return true: OTR with CTYPE containing "100G
-     * OTR"; any 100GOCI; 100GMUX with CTYPE containing "10x10G MUX"; TRM whose type from
-     * EquipmentAndFacilityUtil is TYPE5. The carrier is fetched from the model again on every
-     * call, including from DialogListener.
+     * Four cases return true: OTR with CTYPE containing "100G OTR"; any 100GOCI; 100GMUX with
+     * CTYPE containing "10x10G MUX"; TRM whose type from EquipmentAndFacilityUtil is TYPE5. The
+     * carrier is fetched from the model again on every call, including from DialogListener.
      */
     private boolean isLaneRangePowerSupported() {
         VikingEquipmentI carrierEquipment = eqpFacModel.getCarrierEquipment(moFacility.getId());
-        if (carrierEquipment.getType().toString().equals("OTR") &&
-                carrierEquipment.getAttributes().getPropertyValue("CTYPE").toString().contains("100G OTR")||
-                carrierEquipment.getType().toString().equals("100GOCI") ||
-                carrierEquipment.getType().toString().equals("100GMUX") &&
-                carrierEquipment.getAttributes().getPropertyValue("CTYPE").toString().contains("10x10G MUX")||
-                carrierEquipment.getType().toString().equals("TRM") &&
-                "TYPE5".equals(EquipmentAndFacilityUtil.getType(carrierEquipment))) {
-            return true;
-        }
-        return false;
+        String carrierType = carrierEquipment.getType().toString();
+        if (carrierType.equals("OTR")) {
+            return ctypeContains(carrierEquipment, "100G OTR");
+        }
+        if (carrierType.equals("100GMUX")) {
+            return ctypeContains(carrierEquipment, "10x10G MUX");
+        }
+        if (carrierType.equals("TRM")) {
+            return "TYPE5".equals(EquipmentAndFacilityUtil.getType(carrierEquipment));
+        }
+        return carrierType.equals("100GOCI");
+    }
+
+    /**
+     * Call this only for carrier types whose rule depends on CTYPE; a missing CTYPE is not
+     * tolerated.
+     */
+    private boolean ctypeContains(VikingEquipmentI equipment, String text) {
+        return equipment.getAttributes().getPropertyValue("CTYPE").toString().contains(text);
     }
 }
